The code that decides how a time node's controls are sent is harder to follow than the decision itself. The copying of loop values from a status is written out twice. In the several-controls case, a local variable has the same name as the loop field, and the choice between group and scene hangs on a last-index check inside a loop. Please simplify this so each rule is stated once and reads directly. Every input must still produce the same send mode, the same copied values and the same exception as today.

What I want to fix here is readability in analysisSentMode, not its results. The method sorts a list of controls into none, single device, group or scene and copies some values along the way. Those rules are simple, but the present lines make me work to recover them, and anyone adding a loop property or a new mode has to do the same work first.

The first cause is duplication. When the only entry is a group, loopStartStop, loopModel and loopTime are filled from listControl.get(0).getStatus(), with that whole chain repeated for each value. When there are several entries, the same three fields are filled again from designControlStatusBean.getStatus(). Nothing ties the two blocks together, so a fourth loop value could easily be added to one and forgotten in the other. The result would be a loop that behaves differently depending on how many controls share the time node.

The second cause is the control flow for several entries. A local isLoop hides the field of the same name, which is why the field has to be written as this.isLoop further down. The loop finds a looping entry, records that in the local, breaks, and then an if tests the local to reach the branch that sets the mode. The flag exists only to carry a fact a few lines down, while the decision could be taken where the fact is found.

The third is the comparison of statuses. It sets SENT_SCENE and returns at the first mismatch, but SENT_GROUP is set from inside the loop, when index equals the size minus one. That is correct, because this branch only handles lists of two or more, yet it reads like a special case for the last entry. What it really asks is whether every later status is identical to the first, and that is a yes or no question.

I therefore give the loop copying one private method, copyLoopFields, which takes a DesignItemBean and fills isLoop, loopStartStop, loopModel and loopTime. It can safely include isLoop in both places. For a lone group the field already receives status.isLoop(), and for several entries the method is called only with a status whose isLoop() has just returned true, so the field gets the same true it is given now.

The single device case must not use that method. Today it copies isLoop and stores the full status through setSentStatus, and it leaves the other loop fields alone. Calling copyLoopFields there would look tidier, but it would change what the loop getters return for a single device, and that goes beyond a cleanup. It keeps its own assignment and just reads from a shared local status instead of fetching the first entry's status twice.

For the comparison I add hasIdenticalStatus, which returns false at the first mismatch and true after the last entry. The mode then becomes one conditional expression choosing between SENT_GROUP and SENT_SCENE. I considered only renaming the shadowing local and leaving the rest, but that would keep both the flag and the last-index check, which are the parts that obscure the rule. Putting single and multiple entries through one common path also tempts me, but a lone group copies groupId and transitionTime while a longer list does not, so merging them would mean adding conditions back.

Take two entries that do not loop, one at (50, 20, red) and the other at (60, 20, red). Under the present lines the local stays false, index 1 fails identicalDesign, and the mode becomes SENT_SCENE. Under the new lines no entry returns early, hasIdenticalStatus gives false, and the mode is again SENT_SCENE. If both are (50, 20, red), the present code reaches SENT_GROUP because index 1 is also the last index, and the new code reaches it because the comparison runs out without a mismatch.

Now take three entries where only the second loops, with a loop time of 30, and the light values differ. Today the second entry supplies the three loop values, the search stops, and the final else sets the field to true and the mode to SENT_GROUP. With the new lines the second entry goes through copyLoopFields, the mode is set to SENT_GROUP and the method returns. The loop time is 30 either way, the third entry is not consulted, and transitionTime and groupId are still not assigned on this path. The early return is safe because no work follows that branch in the method.

Some edges deserve care. An entry that is neither a device nor a group must still raise the same exception with the same text. The status is now read before the type is checked, but only fetched, not dereferenced, so a missing status cannot replace that exception with another one; getStatus is presumably a plain getter. A device or group with a null status still fails when its loop flag or transition time is read. The empty and null list cases remain ahead of all this.

The surrounding program needs no change. ProcedureSettingPresenter builds these beans from a time and a list, and MergeDesignPresenter reads the mode, group id, transition time and related values back through the getters, so what matters is that those getters answer as before. Both new methods are private, and no signature changes. The comments do need attention: the remark about the shadowing local would become false, and the explanation of the group and scene example belongs beside the comparison it describes.

A test should pin the outcomes by list shape: a lone looping group with all four loop values and its transition time, a lone device whose loop start/stop, model and time are not copied, two equal statuses, two different ones, and a longer list where a later entry loops. I would add a list with two looping entries carrying different loop times, expecting the first to win, since that order is the easiest thing to lose in a rewrite of this kind. An entry of an unknown type should still make construction throw.

@@ -163,6 +163,16 @@
 
     public void setLoopTime(int loopTime) {
         this.loopTime = loopTime;
+    }
+
+    /**
+     * Takes over the loop flag, start/stop, model and time of the given status.
+     */
+    private void copyLoopFields(DesignItemBean status) {
+        isLoop = status.isLoop();
+        loopStartStop = status.getLoopStartStop();
+        loopModel = status.getLoopModel();
+        loopTime = status.getLoopTime();
     }
 
     public int getGroupSentType() {
@@ -232,62 +242,53 @@
         return false;
     }
 
+    /**
+     * Compares every later status with the first and stops at the first mismatch. For example,
+     * (50, 20, red) twice gives true, while (50, 20, red) and (60, 20, red) give false.
+     */
+    private boolean hasIdenticalStatus() {
+        DesignItemBean firstStatus = listControl.get(0).getStatus();
+        for (int index = 1; index < listControl.size(); index++) {
+            if (!firstStatus.identicalDesign(listControl.get(index).getStatus()))
+                return false;
+        }
+        return true;
+    }
+
     private void analysisSentMode() throws Exception {
         if (listControl == null || listControl.size() == 0) {
             sentMode = DesignSentMode.SENT_NONE;
         } else if (listControl.size() == 1) {
             IControl control = listControl.get(0).getControl();
+            DesignItemBean status = listControl.get(0).getStatus();
             // A single device is sent as itself with its full status, and isLoop is copied so
             // callers need not read the status.
             if (control instanceof MGDeviceBean) {
                 dev = (MGDeviceBean) control;
-                setSentStatus(listControl.get(0).getStatus());
-                isLoop = listControl.get(0).getStatus().isLoop();
+                setSentStatus(status);
+                isLoop = status.isLoop();
                 sentMode = DesignSentMode.SENT_SINGLE;
             } else if (control instanceof GroupBean) {
                 groupId = ((GroupBean) control).getGroupId();
-                transitionTime = listControl.get(0).getStatus().getTransitionTime();
-                isLoop = listControl.get(0).getStatus().isLoop();
-                loopStartStop = listControl.get(0).getStatus().getLoopStartStop();
-                loopModel = listControl.get(0).getStatus().getLoopModel();
-                loopTime = listControl.get(0).getStatus().getLoopTime();
+                transitionTime = status.getTransitionTime();
+                copyLoopFields(status);
                 sentMode = DesignSentMode.SENT_GROUP;
             } else {
                 throw new Exception("设备类型异常");
             }
         } else {
-            // This local shadows the field, which is set only in the looping branch. The first
-            // looping entry supplies loop start/stop, model and time.
-            boolean isLoop = false;
+            // The first looping entry supplies the loop fields. Any loop makes the whole list a
+            // group send even when the light values differ; transitionTime and groupId keep their
+            // defaults here.
             for (DesignControlStatusBean designControlStatusBean : listControl) {
-                if (designControlStatusBean.getStatus().isLoop()) {
-                    loopStartStop = designControlStatusBean.getStatus().getLoopStartStop();
-                    loopModel = designControlStatusBean.getStatus().getLoopModel();
-                    loopTime = designControlStatusBean.getStatus().getLoopTime();
-                    isLoop = true;
-                    break;
+                DesignItemBean status = designControlStatusBean.getStatus();
+                if (status.isLoop()) {
+                    copyLoopFields(status);
+                    sentMode = DesignSentMode.SENT_GROUP;
+                    return;
                 }
             }
-            if (!isLoop) {
-                DesignItemBean sentStatus = listControl.get(0).getStatus();
-                // Every later status is compared with the first. The first mismatch makes a scene,
-                // and if all match, the last index sets group. For example, (50, 20, red) twice
-                // gives SENT_GROUP, while (50, 20, red) and (60, 20, red) give SENT_SCENE.
-                for (int index = 1; index < listControl.size(); index++) {
-                    DesignItemBean status = listControl.get(index).getStatus();
-                    if (!sentStatus.identicalDesign(status)) {
-                        sentMode = DesignSentMode.SENT_SCENE;
-                        return;
-                    }
-                    if (index == listControl.size() - 1)
-                        sentMode = DesignSentMode.SENT_GROUP;
-                }
-            } else {
-                // Any loop makes the whole list a group send even when the light values differ;
-                // transitionTime and groupId keep their defaults here.
-                this.isLoop = true;
-                sentMode = DesignSentMode.SENT_GROUP;
-            }
+            sentMode = hasIdenticalStatus() ? DesignSentMode.SENT_GROUP : DesignSentMode.SENT_SCENE;
         }
 
     }
